A task made with UploadTask.builder() can never carry the settings UploadManager reads. isCache() is always false, getFileType() is always null, getRetryTimes() is always 0 and isDeleteAfterUpload() is always false. No UploadListener is ever attached, so setStatus never reports anything. The builder has no way to supply these values, and the constructor never copies them. As a result, UploadManager's upload path is skipped, IOException retries never happen, and status callbacks are silent. Callers need to be able to set these values through the builder. Tasks that don't set them should keep today's values.

The task object has two groups of settings. One group is copied in the private constructor from the Builder: fileName, filePath, priority, persistent, the UploadTaskListener, overwrite, delay, timeUnit, deleteSource, maxRetries, mimeType and progressListener. The other group is declared on the task but never assigned anywhere in the constructor: cache, fileType, retryTimes, deleteAfterUpload, the UploadListener called listener, notification and notificationConfig. The Builder has no fields for that second group either. Since the constructor is private and builder() is the only way in, those fields always keep their Java defaults of false, null and 0.

That matters because UploadManager is built around exactly those fields. Its guard checks task.isCache() together with a non-empty getFileType(). Its upload branch requires a non-empty getFilePath() and a non-empty getFileType(). Its retry predicate is throwable instanceof IOException && retryCount < task.getRetryTimes(). After a successful upload it calls setStatus with STATUS_SUCCESS and checks isDeleteAfterUpload(). Every one of those reads except getFilePath() today sees the unset default, so that manager can never do useful work with a task.

Here is a concrete case: UploadTask.builder().setFilePath("/sdcard/a.jpg").setMimeType("image/jpeg").build(). Today that task reports isCache() false, getFileType() null and getRetryTimes() 0. UploadManager's TextUtils.isEmpty(task.getFileType()) is true, so the branch that needs a file type is skipped. If an IOException reaches the retry check, retryCount < 0 is false at the first attempt, so nothing is retried. If setStatus(STATUS_SUCCESS) is called, listener is null and onUploadSuccess never runs.

I want the Builder to carry the missing values and the constructor to hand them over, in the same way as the existing ones. I will add Builder fields named cache, fileType, retryTimes, deleteAfterUpload, notification and notificationConfig. For the UploadListener I will use a field named uploadListener, because the Builder already has a field called listener of type UploadTaskListener. Reusing that name would be confusing, and it would make the constructor's existing taskListener = builder.listener line ambiguous to a reader. The task side keeps its field names, since toString already prints them and the getters return them. The constructor then gains one assignment per field, placed after the progressListener copy.

I considered a shortcut: having the legacy getters read the newer fields. getRetryTimes would return maxRetries, isDeleteAfterUpload would return deleteSource, getFileType would return mimeType, and isCache would return persistent. I am rejecting it. The javadoc on getRetryTimes states plainly that UploadManager compares against retryTimes and not maxRetries, and the field comment on status insists the two status channels are separate. Merging them would also change behaviour nobody asked to change. Every task would suddenly get three IOException retries in UploadManager, because maxRetries defaults to 3. Worse, a caller who sets deleteSource for UploadManager3 would also have the file deleted by the other manager's success path. Keeping the settings separate and settable is the smaller and more honest fix.

The defaults must stay exactly what the task reports today, so existing callers see no difference. I will set them explicitly in the Builder's private constructor, next to the existing defaults: cache false, fileType null, retryTimes 0, deleteAfterUpload false and notification false. The uploadListener and notificationConfig fields keep their null default. With that, the example above still yields false, null and 0 unless the caller opts in, and every getter call made by either manager returns what it returns now.

With the new setters, consider builder().setFilePath("/sdcard/a.jpg").setCache(true).setFileType("image").setRetryTimes(2).build(). That task reports isCache() true and getFileType() "image", so UploadManager's file-type checks pass. On IOException the predicate compares retryCount against 2: 0 < 2 retries, 1 < 2 retries, and 2 < 2 stops. That is two retries, matching the setting. If setUploadListener was given a listener, setStatus(STATUS_PROCESSING) calls onUploadStart and setStatus(STATUS_SUCCESS) calls onUploadSuccess. STATUS_PREPARE and any other code still only store the value, as the setStatus switch already does.

Edge cases: a negative retryTimes is stored as given. Unlike maxRetries, there is no fallback, and I am not inventing one, because the manager's comparison already treats any negative value the same as 0. A counter starting at 0 is never below a negative bound, so no retry happens. A null fileType or an empty one both keep failing TextUtils.isEmpty, exactly as an unset one does today. setUploadListener(null) simply leaves callbacks off. Because build() creates a fresh task from the Builder's current values each time, two builds from the same Builder get the same listener reference. That is already true of the UploadTaskListener and progressListener.

Two comments have to follow the change. The javadoc on getRetryTimes should say that the value comes from the builder and defaults to 0. Otherwise a reader may assume it mirrors maxRetries. The Builder's class javadoc lists the defaults set in its constructor, so it must also mention the new ones: no cache, no file type, zero retry times, not deleted after upload, and no notification or upload listener. Otherwise it is incomplete where it claims to be a full description.

Nothing else in the task changes. equals and hashCode still depend only on filePath. setState and its UploadTaskListener dispatch are untouched. The status and state numbering stays as documented. The setters return the Builder, so they chain in the same way as setFileName, setDelay and the others. The code UploadManager3 uses for its builder call, getPriority, isPersistent, getMimeType, getFilePath, getDelay, getTimeUnit, isDeleteSource, getFileName and getMaxRetries, is unaffected.

A test should pin down both halves. First, a task built with only a file path must report isCache() false, getFileType() null, getRetryTimes() 0 and isDeleteAfterUpload() false, and setStatus(STATUS_SUCCESS) must not fail without a listener. Second, a task built with setCache(true), setFileType("image"), setRetryTimes(2), setDeleteAfterUpload(true) and a recording UploadListener must return those values. Its setStatus must then route STATUS_PROCESSING, STATUS_SUCCESS, STATUS_FAIL and STATUS_ERROR to onUploadStart, onUploadSuccess, onUploadFailed and onUploadError respectively, with STATUS_PREPARE producing no callback. A third check could confirm that toString now shows the configured retryTimes and fileType instead of 0 and null.

The callers that exist keep compiling and keep getting today's values, because nothing is renamed and the defaults are unchanged. The only visible difference is that the Builder gains seven setters, and a task built with them finally carries those values into UploadManager.

@@ -68,6 +68,13 @@
         maxRetries = builder.maxRetries >= 0 ? builder.maxRetries : 3;
         mimeType = builder.mimeType;
         progressListener = builder.progressListener;
+        cache = builder.cache;
+        fileType = builder.fileType;
+        retryTimes = builder.retryTimes;
+        deleteAfterUpload = builder.deleteAfterUpload;
+        listener = builder.uploadListener;
+        notification = builder.notification;
+        notificationConfig = builder.notificationConfig;
     }
 
     public long getDelay() {
@@ -84,7 +91,7 @@
 
     /**
      * UploadManager's retry check compares the retry count against this value, not against
-     * maxRetries.
+     * maxRetries. It is set through Builder.setRetryTimes and defaults to 0, meaning no retries.
      */
     public int getRetryTimes() {
         return retryTimes;
@@ -245,8 +252,9 @@
 
     /**
      * Its private constructor sets the defaults: priority 2, persistent, no overwrite, zero delay
-     * in milliseconds, source kept, maxRetries 3 and an empty mime type. Obtain one through
-     * UploadTask.builder().
+     * in milliseconds, source kept, maxRetries 3 and an empty mime type. The settings read by
+     * UploadManager default to no cache, no file type, zero retry times, not deleted after upload,
+     * no notification and no upload listener. Obtain one through UploadTask.builder().
      */
     public static class Builder {
         private String fileName;
@@ -261,6 +269,13 @@
         private int maxRetries;
         private String mimeType;
         private UploadProgressListener progressListener;
+        private boolean cache;
+        private String fileType;
+        private int retryTimes;
+        private boolean deleteAfterUpload;
+        private UploadListener uploadListener;
+        private boolean notification;
+        private UploadNotificationConfig notificationConfig;
 
         private Builder() {
             priority = 2;
@@ -271,6 +286,11 @@
             deleteSource = false;
             maxRetries = 3;
             mimeType = "";
+            cache = false;
+            fileType = null;
+            retryTimes = 0;
+            deleteAfterUpload = false;
+            notification = false;
         }
 
         public Builder setFileName(String fileName) {
@@ -304,6 +324,49 @@
             return this;
         }
 
+        public Builder setCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder setFileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        /**
+         * How many times UploadManager retries after an IOException. This is separate from
+         * maxRetries, which only UploadManager3 reads.
+         */
+        public Builder setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public Builder setDeleteAfterUpload(boolean val) {
+            deleteAfterUpload = val;
+            return this;
+        }
+
+        /**
+         * Receives the callbacks made by setStatus. This is separate from the UploadTaskListener
+         * that setState notifies.
+         */
+        public Builder setUploadListener(UploadListener listener) {
+            this.uploadListener = listener;
+            return this;
+        }
+
+        public Builder setNotification(boolean notification) {
+            this.notification = notification;
+            return this;
+        }
+
+        public Builder setNotificationConfig(UploadNotificationConfig config) {
+            this.notificationConfig = config;
+            return this;
+        }
+
         /**
          * Each call creates a new task from the builder's current values.
          */
